The worker golem is shrunk to about a third of an iron golem's size, but it still keeps the iron golem's full-block step height. It walks straight up whole blocks, higher than its own body, without jumping. The guard is meant to keep the stock golem values. The small worker should instead climb like an ordinary small mob: slabs and carpets yes, full blocks only by jumping.

Right now the worker's attribute set starts from IronGolem.createAttributes(). It then overrides only MAX_HEALTH, ATTACK_DAMAGE, MOVEMENT_SPEED and SCALE. Everything else comes from the golem set unchanged. In this game version that set includes a STEP_HEIGHT of 1.0, because a 2.7-tall golem is supposed to stride over single blocks. The SCALE attribute resizes the hitbox: 1.4 by 2.7 at 0.34 gives about 0.48 by 0.92. Step height is read straight from its own attribute and is not multiplied by scale. So the worker ends up 0.918 tall but steps up 1.0 block without jumping. It glides up ledges taller than itself, which looks wrong for its size and lets it reach spots a mob of its height should have to jump for.

I could scale the golem's step by the same factor, 1.0 times 0.34 = 0.34. That would leave the worker unable to walk onto a 0.5 slab, which is worse than the current behaviour. I could also rebuild the worker from the plain mob attribute set, which has the default 0.6 step. But that would silently drop the golem's knockback resistance and anything else the worker relies on inheriting, and that would be a second, unrequested behaviour change. Adding one explicit STEP_HEIGHT override of 0.6 fixes only what is wrong. 0.6 is the ordinary mob value, and it clears slabs and carpets but not full blocks.

The guard keeps IronGolem.createAttributes().build() untouched, so it keeps its 1.0 step, as the method comment says it should. WorkerGolem itself probably sets no step height of its own, since it takes its values from this attribute set. That still has to be checked, because a hard-coded step there would win over this one. The method comment lists the worker's overrides, and the comment on WORKER explains what SCALE does. Both need to say that step height is now overridden too and why SCALE does not cover it.

As an example, picture a worker walking into a one-block wall. Today it has a step height of 1.0 and a height of 0.918, so it steps up onto the block without jumping. With the change it has a step of 0.6, so the block is too high to step. Its navigation has to jump, as it would for any small mob. Walking onto a bottom slab works both before and after, since 0.5 is within both 1.0 and 0.6. The guard, at 2.7 tall, still steps a full block as before.

A boot test should pin this down. It should create a worker and assert that its STEP_HEIGHT attribute value is 0.6, next to the existing max-health check of 24. It should also assert that a created guard still reports 1.0, so the guard's stock golem values are shown to be unaffected.

@@ -49,7 +49,8 @@
 
     /**
      * The worker declares the iron golem's 1.4 by 2.7 box, but the 0.34 SCALE attribute set in
-     * attributes shrinks it in play to about 0.48 by 0.92.
+     * attributes shrinks it in play to about 0.48 by 0.92. SCALE does not shrink step height, so
+     * attributes also lowers the golem's full-block step to match the smaller body.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerGolem>> WORKER =
             ENTITIES.register("worker_golem", () -> EntityType.Builder.of(WorkerGolem::new, MobCategory.MISC)
@@ -90,16 +91,20 @@
         /**
          * Living entity types need an attribute set registered here before they can be created.
          * The guard takes the stock iron golem values. The worker starts from those values and
-         * overrides health, damage, speed and scale.
+         * overrides health, damage, speed, scale and step height.
          */
         @SubscribeEvent
         public static void attributes(EntityAttributeCreationEvent e) {
             e.put(GUARD.get(), IronGolem.createAttributes().build());
+            // The golem set steps up a full block, which suits a 2.7 tall body. SCALE leaves step
+            // height alone, so the shrunken worker would climb blocks taller than itself without
+            // jumping. 0.6 is the ordinary mob step: slabs and carpets, but no full blocks.
             e.put(WORKER.get(), IronGolem.createAttributes()
                     .add(Attributes.MAX_HEALTH, 24)
                     .add(Attributes.ATTACK_DAMAGE, 4)
                     .add(Attributes.MOVEMENT_SPEED, 0.25)
                     .add(Attributes.SCALE, 0.34)
+                    .add(Attributes.STEP_HEIGHT, 0.6)
                     .build());
         }
 
